Ranks in the homework ranking reply are available only as text, so "10" compares as lower than "9". Screens need a rank from either kind of row as a comparable number, with missing or unusable ranks ordered last. The text values must stay as they are.

The header comment states the situation outright: every field has a plain getter and setter, and nothing here parses rank or score into numbers or sorts the list. Anyone who wants to order rows or test for a leading place has to convert the text first, and comparing the strings directly goes wrong once a class reaches two digits. "10".compareTo("9") is negative, so tenth place lands ahead of ninth. HomeworkRankActivity keeps separate top and other lists next to the class list, which is the sort of split where a numeric rank helps.

I want the conversion to sit beside the data it describes, as one static method on the outer class that takes the rank text. The user's own row and the class rows are separate types, so an instance method would have to be written twice and kept in step. Changing the rank field to int would break callers that use the text, and it would make JSON parsing fail on a non-numeric rank. With a static method, the stored fields and their getters stay untouched, and Gson works from fields, so the reply is read as before.

The main decision is what to return when there is no usable rank. Zero or -1 would sort such a row first and let it pass a check like "rank at most 3". Integer.MAX_VALUE sorts last and stays outside any such cut, so null, empty text, words and numbers below 1 all give that value. Treating "0" as unranked is my assumption that places start at 1, which the server side should probably confirm. Surrounding spaces are trimmed. With this in place "9" gives 9 and "10" gives 10, so they order correctly, while "-" gives Integer.MAX_VALUE instead of an exception.

The header comment becomes false once ranks can be parsed here, so it has to mention the new reading while still saying that score is not parsed and the list is not sorted. A test should pin "9" below "10", " 3 " as 3, and null, "", "abc", "0" and "-1" all as Integer.MAX_VALUE.

@@ -1,8 +1,8 @@
 /*
  * Holds a homework class-ranking reply in three nested levels: an outer envelope with code and
  * msg, a DataBean, and one row type for the user's own row and one for the class list. Every field
- * has a plain getter and setter and no other logic, so values stay exactly as set; nothing here
- * parses rank or score into numbers or sorts the list.
+ * has a plain getter and setter, so values stay exactly as set; the only other logic is
+ * rankNumber, which reads a rank's text as a number. Nothing here parses score or sorts the list.
  */
 package com.brisario.teacher.modle;
 
@@ -45,6 +45,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a rank's text, from either row type, as a number that can be compared. Text that is
+     * null, not a whole number or below 1 gives Integer.MAX_VALUE, so such rows sort last.
+     */
+    public static int rankNumber(String rank) {
+        if (rank == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int number = Integer.parseInt(rank.trim());
+            return number > 0 ? number : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public static class DataBean {
